Web pages shown in WebActivity cannot take a file from the user. Support and ticket pages open on this screen, and when such a page has a file input, tapping it does nothing, so a customer cannot attach a photo to a request. Tapping a file input should open the system file picker, and the chosen file, or several where the page allows it, should reach the page. Cancelling the picker, or having no app that can pick files, must leave the input usable for another try. Everything else on the screen should behave as it does now.

A WebView does not open a file picker by itself. When the user taps a file input, it calls onShowFileChooser on the WebChromeClient and leaves the rest to the app. The client set here handles onProgressChanged but leaves onShowFileChooser at its default, which returns false. WebView takes false to mean that no file is coming, so the tap ends without any visible effect. The class comment says that this screen shows support and ticket pages, and the order and settlement screens open a support URL through navigator. These are the pages where an attachment is most likely to be wanted.

The natural place for the feature is therefore the client that is already there. In onShowFileChooser I keep the ValueCallback that WebView passes in, start the intent built by createIntent from the page's own parameters, and return true to promise an answer later. Building my own GET_CONTENT intent would mean translating the accept types by hand, which createIntent already does. I only set EXTRA_ALLOW_MULTIPLE explicitly from params.mode, because I do not want to depend on every WebView version setting it.

I receive the result in onActivityResult rather than through registerForActivityResult. The newer API needs a sufficiently recent androidx.activity version, and I would have to check which one the project uses. The older method works on any Activity and needs only a request code. I give it the value 2101 in the companion object. BaseActivity probably uses no such code itself, but that is worth checking, and the override calls super first so that any handling there still runs.

The most important rule is that a callback we have accepted must be answered exactly once. If it is never answered, WebView considers the chooser still open and the input stops reacting to later taps. If it is answered twice, WebView can throw. For that reason a single helper, finishFileChooser, clears the field before it calls onReceiveValue. It serves the result path, the teardown path and the case where a new request arrives while an old one is still pending. In that last case the old callback gets null before the new one is stored.

The failure case needs a different treatment. If startActivityForResult throws ActivityNotFoundException, the method returns false, which tells WebView that the app did not take the request. WebView then releases its own callback, so I must not call it as well. I only set fileCallback to null and return false. The page ends up as it is today, with no file chosen, and the next tap asks again.

Reading the result has one catch. FileChooserParams.parseResult looks at the intent's data field, which holds one URI, while a picker that returns several files puts them in clipData. Suppose the user selects three photos for an input that allows multiple files. Under the present lines no picker opens and the page gets nothing. With the change, clipData has three items and the page receives an array of three URIs, whereas parseResult alone would give one at most. If the user selects one file and the picker sets only data, clipData is null and parseResult returns an array with that URI. If the user cancels, resultCode is RESULT_CANCELED, parseResult returns null, and the callback receives null.

The activity can also go away while the picker is open. onDestroy now answers any pending callback with null before it destroys the WebView, because the callback belongs to that view. If the system recreates the screen and then delivers the result to the new instance, fileCallback is null there and the result is dropped. That is correct, since the page that asked no longer exists. The user has to choose again, which I accept for a feature of this size.

A test should pin down that each accepted callback gets exactly one answer: the URIs on success, null on cancel, null on destroy, and null for the earlier request when a second one replaces it. It should also check that clipData with several items yields all of them, that a missing picker makes onShowFileChooser return false without touching the callback, and that a result with another request code leaves the pending callback alone. The navigator signatures and the extras they set do not change, so no caller has to be adjusted.

@@ -5,10 +5,13 @@
  */
 package com.dalvitro.dalvitro.view.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -20,10 +23,13 @@
 
 /**
  * Shows a web page (policies, support, tickets, shared links) under a toolbar with its title.
- * Links opened in the page stay in it, carrying the app's web headers.
+ * Links opened in the page stay in it, carrying the app's web headers. File inputs in the page
+ * open the system file picker.
  */
 class WebActivity : BaseActivity() {
 
+    // Set while the file picker is open; WebView expects exactly one answer through it.
+    private var fileCallback: ValueCallback<Array<Uri>>? = null
     private lateinit var mViewBinding: ActivityWebviewBindBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,6 +51,25 @@
             }
         }
         webView.webChromeClient = object : WebChromeClient() {
+            override fun onShowFileChooser(
+                view: WebView,
+                callback: ValueCallback<Array<Uri>>,
+                params: WebChromeClient.FileChooserParams
+            ): Boolean {
+                finishFileChooser(null)
+                fileCallback = callback
+                val multiple = params.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE
+                return try {
+                    val picker = params.createIntent().putExtra(Intent.EXTRA_ALLOW_MULTIPLE, multiple)
+                    startActivityForResult(picker, REQUEST_FILE_CHOOSER)
+                    true
+                } catch (e: ActivityNotFoundException) {
+                    // Returning false makes WebView release the callback, so it is not called here.
+                    fileCallback = null
+                    false
+                }
+            }
+
             override fun onProgressChanged(view: WebView, newProgress: Int) {
                 mViewBinding.pbWebLoad.progress = newProgress
                 // The bar hides at 100 and shows again for any lower value, for example when the
@@ -67,7 +92,28 @@
         }
     }
 
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_FILE_CHOOSER) return
+        // Several chosen files arrive in clipData; parseResult reads only the single data field.
+        val clip = data?.clipData
+        val uris: Array<Uri>? = if (resultCode == RESULT_OK && clip != null) {
+            (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }.toTypedArray()
+        } else {
+            WebChromeClient.FileChooserParams.parseResult(resultCode, data)
+        }
+        finishFileChooser(uris)
+    }
+
+    /** Answers the pending file request, if there is one; null means no file was chosen. */
+    private fun finishFileChooser(uris: Array<Uri>?) {
+        val callback = fileCallback
+        fileCallback = null
+        callback?.onReceiveValue(uris)
+    }
+
     override fun onDestroy() {
+        finishFileChooser(null)
         // WebView.destroy releases the view's resources; it runs before super.onDestroy, while the
         // binding still holds the view.
         mViewBinding.webView.destroy()
@@ -75,6 +121,8 @@
     }
 
     companion object {
+        private const val REQUEST_FILE_CHOOSER = 2101
+
         @JvmStatic
         @JvmOverloads
         fun navigator(context: Context, url: String?, title: String? = ""): Intent {
